When location can't be obtained, subclasses only hear that it is unavailable, never why. A denied permission, airplane mode, power-save mode, a settings change the device cannot make, and the user declining the settings dialog all end up in the same no-argument callback. Screens therefore can't show a fitting message or offer the right fix, such as pointing to the permission or telling the user to leave airplane mode. Subclasses should be able to learn the cause. Existing subclasses that override only the current callback must keep working unchanged.

Today every failure path ends in onLocationUnavailable(), an empty protected method that subclasses override. requestLocation folds three conditions into one if: the location permission check for the accuracy, DeviceUtils.isAirplaneModeOn and DeviceUtils.isPowerSaveMode, joined with ||. The settings callback calls it on status 8502. onActivityResult calls it on RESULT_CANCELED. onPermissionsDenied calls it when LOCATION or ROUGH_LOCATION is in the denied list. By the time a subclass is told, the cause is gone. The code knew it at each of these sites and threw it away.

What I want is for each site to pass its cause along, while keeping the no-argument callback as the thing existing subclasses override. ImsMapActivity and probably other screens extend this class, and some of them likely override onLocationUnavailable() already. So I can't change that method's signature. Instead I add an overload that takes a reason. Its default body calls onLocationUnavailable(). All six sites then call the overload, and a subclass that overrides only the old method sees exactly the calls it sees today, in the same situations.

For the reason type, a small public enum nested in the class fits best. It sits next to the callback, so subclasses in other packages can reach it, and switching on it is natural. I rejected passing a raw status int or a string. The permission, airplane and power-save cases have no status code at all, and a string invites typos in the subclasses. I also rejected separate callbacks per cause, like onAirplaneMode and onPermissionDenied. Those would multiply methods, and the no-argument callback would still need a fallback from each one.

The values follow the sites one to one. PERMISSION_DENIED covers both the failed permission check in requestLocation and onPermissionsDenied, because both mean the permission the accuracy needs is absent. AIRPLANE_MODE and POWER_SAVE_MODE come from the two DeviceUtils checks. SETTINGS_CHANGE_UNAVAILABLE matches status 8502, where the settings would need a change the device cannot make. SETTINGS_DECLINED matches RESULT_CANCELED from the resolution dialog started under TELEMATICS_LOCATION_REQUEST.

To name the device cause separately, requestLocation has to split its combined condition into a chain of else-if branches. I keep the order the || gave: permission first, then airplane mode, then power-save mode, then the existing UPDATE and non-NONE branches. Because || short-circuited, the old code never queried airplane mode when the permission was missing, and never queried power-save mode when airplane mode was on. The chain keeps exactly that. The same DeviceUtils calls run in the same situations, and at most one callback fires per request. The comment above the check says all three report unavailable without requesting anything. I reword it so it also says each reports its own reason. The file header says these paths all call onLocationUnavailable, so I extend it to mention the reason as well.

Two examples. Suppose the mode is FINE, the precise permission is granted and airplane mode is on. Today the permission test passes, isAirplaneModeOn returns true, and onLocationUnavailable() runs with nothing to tell it apart from a refusal. With the change, the second branch calls onLocationUnavailable(AIRPLANE_MODE), whose default calls onLocationUnavailable(). An old subclass sees the same single call, and a new one can tell the user to leave airplane mode. Now suppose the mode is ROUGH, neither permission is granted and airplane mode is also on. Both versions stop at the permission test without asking DeviceUtils anything. The new code reports PERMISSION_DENIED.

requestFineLocation goes through requestLocation too, so its failures now carry reasons without any further work. The status 6 path is not a failure the caller hears about. It starts the resolution and only logs if that throws. I leave it as is, because the task is about reporting causes, not about new callbacks. Other statuses from the settings check and other result codes in onActivityResult also stay silent, as the existing comments say.

There is one subtle point about the overload. If a subclass overrides both methods and its reason variant doesn't call super, the no-argument one stops firing. That is the intended way to take over, and I say so in the javadoc of the new method. Inside the anonymous OnCompleteListener, the call goes through ImsLocationActivity.this, as it does now. The enum resolves there as a member of the enclosing class, so no import is needed.

Nothing the rest of the program relies on changes. TELEMATICS_LOCATION_REQUEST, the permissions chosen in the constructor, the isUpdatingLocation handling in onPause and the protected method names all stay as they are. ImsMapActivity's onPause still calls super.onPause() exactly as before.

A test should pin a few things. A subclass overriding only onLocationUnavailable() still gets exactly one call for a denied permission, for airplane mode, for power-save mode, for status 8502 and for a cancelled resolution. A subclass overriding the reason variant receives PERMISSION_DENIED, AIRPLANE_MODE, POWER_SAVE_MODE, SETTINGS_CHANGE_UNAVAILABLE and SETTINGS_DECLINED in those cases. When both the permission is missing and airplane mode is on, only PERMISSION_DENIED is reported. With mode NONE and the precise permission granted, nothing is reported at all, just as today.

@@ -4,7 +4,9 @@
  * settings before asking for a fix or for continuous updates. When the settings need a change, a
  * resolution is started and its result returns through onActivityResult, which either retries or
  * reports failure. Denied permissions, a cancelled resolution and blocked requests all call
- * onLocationUnavailable, a no-op that subclasses can override.
+ * onLocationUnavailable with a LocationUnavailableReason naming the cause. By default that hands
+ * over to the no-argument onLocationUnavailable, a no-op that subclasses can override; subclasses
+ * that want the cause override the variant taking the reason.
  */
 package com.melriro.telematics.screens;
 
@@ -83,9 +85,13 @@
      */
     private void requestLocation(final LocationAccuracy locationAccuracy, final LocationListener2 locationListener2) {
         // Missing location permission for the accuracy, airplane mode or power-save mode all report
-        // unavailable without requesting anything.
-        if (!(hasPermission(Permission.LOCATION) || (locationAccuracy == LocationAccuracy.ROUGH && hasPermission(Permission.ROUGH_LOCATION))) || DeviceUtils.isAirplaneModeOn(this) || DeviceUtils.isPowerSaveMode(this)) {
-            onLocationUnavailable();
+        // unavailable with their own reason, checked in that order, without requesting anything.
+        if (!(hasPermission(Permission.LOCATION) || (locationAccuracy == LocationAccuracy.ROUGH && hasPermission(Permission.ROUGH_LOCATION)))) {
+            onLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED);
+        } else if (DeviceUtils.isAirplaneModeOn(this)) {
+            onLocationUnavailable(LocationUnavailableReason.AIRPLANE_MODE);
+        } else if (DeviceUtils.isPowerSaveMode(this)) {
+            onLocationUnavailable(LocationUnavailableReason.POWER_SAVE_MODE);
         } else if (locationAccuracy == LocationAccuracy.UPDATE) {
             if (!this.isUpdatingLocation) {
                 this.isUpdatingLocation = true;
@@ -125,7 +131,7 @@
                                 Logger.error(e2, ImsLocationActivity.LOG_TAG, "Check location settings status");
                             }
                         } else if (statusCode == 8502) {
-                            ImsLocationActivity.this.onLocationUnavailable();
+                            ImsLocationActivity.this.onLocationUnavailable(LocationUnavailableReason.SETTINGS_CHANGE_UNAVAILABLE);
                         }
                     }
                 }
@@ -141,7 +147,7 @@
     protected void onPermissionsDenied(List<Permission> list) {
         super.onPermissionsDenied(list);
         if (list.contains(Permission.LOCATION) || list.contains(Permission.ROUGH_LOCATION)) {
-            onLocationUnavailable();
+            onLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED);
         }
     }
 
@@ -153,12 +159,37 @@
             if (resultCode == RESULT_OK) {
                 requestLocation(this.locationMode, this);
             } else if (resultCode == RESULT_CANCELED) {
-                onLocationUnavailable();
+                onLocationUnavailable(LocationUnavailableReason.SETTINGS_DECLINED);
             }
         }
     }
 
+    /**
+     * Why a location could not be obtained, passed to onLocationUnavailable(LocationUnavailableReason).
+     */
+    public enum LocationUnavailableReason {
+        /** The permission needed for the requested accuracy is missing or was denied. */
+        PERMISSION_DENIED,
+        /** The device is in airplane mode. */
+        AIRPLANE_MODE,
+        /** The device is in power-save mode. */
+        POWER_SAVE_MODE,
+        /** The location settings need a change that cannot be made on this device. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+        /** The user declined the location settings change. */
+        SETTINGS_DECLINED
+    }
+
     protected void onLocationUnavailable() {
+    }
+
+    /**
+     * Called with the cause whenever location turns out to be unavailable. The default hands over
+     * to onLocationUnavailable(), so subclasses that override only the no-argument version keep
+     * working; an override that does not call super takes over from it.
+     */
+    protected void onLocationUnavailable(LocationUnavailableReason reason) {
+        onLocationUnavailable();
     }
 
     @Override
